The only play-rules test for level 38 is one long scenario that checks the operators, blocked moves, running out of moves, the retry intro and pause/restart all at once. When an early step breaks, the rest never runs, and the failure report only says the whole scenario failed. It also never checks that the intro holds swipes back on the very first visit, or that losing marks the game as over. I want each rule checked on its own, starting from a freshly opened level, with those two missing checks added. Every existing assertion should keep its current expected value.

Today the class has a single test method. It unlocks level 38 through `GameDAO`, opens it with a `Player`, waits out the intro and then runs the whole story in one go. The story covers a move from `5` to `5/`, a blocked swipe back that vibrates for 100 ms, an off-board swipe that is ignored, the climb to `6` that uses up the moves, the "You lose!" dialog, a retry whose intro still holds swipes back, a pause that swallows a swipe, and a restart that plays at once. Each rule depends on every assertion before it. If blocked moves ever started costing a move, the method would stop at the `4+` assertion. Nothing would then say whether the retry intro, pause and restart still behave.

The comment before the retry says the intro "still" holds the swipes back on the second visit. That implies it does so on the first visit too, but the first visit only ever calls `waitFor(4)` before its first swipe. That behaviour is never pinned down. `assertTrue` is also imported and never used. After the loss the test reads the dialog text but never checks `player.game().gameOver`, even though it asserts that field is false after the restart.

I want to split the scenario into focused tests that share their setup. The unlock and open steps move into a `@Before` method that stores the `Player` in a field. Each test then starts from a freshly opened level on its first visit. Robolectric gives each test a fresh application, so the DAO state does not leak between tests. The tests that need a later state replay the earlier steps through two private helpers. `spendAllMoves` waits out the intro and plays the eight swipes, six real and two blocked, ending on `6`. `loseTheLevel` adds the final `ABAIXO` and the two-second wait that brings up the dialog.

I considered keeping one method and only adding the missing assertions. That would leave the cascading failure in place. I also thought about splitting without helpers and copying the swipe sequence into each test. That would put the same eight swipes in three places, and a change to the board would have to be fixed three times.

The new tests, in order, are these. `theIntroHoldsTheSwipesBackOnTheFirstVisit` swipes `ABAIXO` straight after opening and expects the master square to stay `5`. After `waitFor(4)` the same swipe gives `5*`, which is what the restart part already expects for a downward swipe from the start. `operatorsAndBlockedMoves` keeps the original opening assertions up to `6`, including the vibration check. `runningOutOfMovesLosesTheLevel` calls `spendAllMoves` and keeps the check that a further swipe leaves `6`. After the wait it asserts `gameOver` is true and then reads the dialog text as before. `theRetryIsTheSecondVisitAndStillShowsTheIntro` loses the level and then runs the original retry lines unchanged, from the held `ESQUERDA` through `5-` to `-3`. `pausedSwipesDoNothingAndTheThirdVisitStartsAtOnce` loses, retries, waits out the intro and swipes `ESQUERDA` then `ACIMA` to reach `-3`. It then keeps the original back, held swipe, restart and `5*` checks.

Visit counting is the edge case to watch. The intro behaviour depends on how often the level has been opened, and the original comments call the retry the second visit and the restart the third. Every test that reaches the retry or the restart goes through the same open, lose and retry path as the original. So the second and third visits happen at the same points. I leave out the held swipe during the retry intro in the pause test, because that test is not about the intro. The retry test still does it. The `gameOver` assertion goes after `waitFor(2)` rather than straight after the last swipe. The original only relies on the game being over once the dialog is up, and the flag is probably set by then at the latest.

Two examples show the difference. First, suppose a change made the off-board `DIREITA` cost a move. Today the single method still passes `2*` and `4`, then fails somewhere later in the climb, and nothing after that runs. With the split, `operatorsAndBlockedMoves` fails, and so do the tests that rely on `spendAllMoves`, since its final `6` check no longer holds. The first-visit intro test still passes, which points at move counting rather than the intro. Second, suppose the first-visit intro stopped holding swipes. Today nothing notices, because the first swipe only comes after `waitFor(4)`. The new first test sees `5*` instead of `5` right after opening.

Nothing outside this class changes. The `Player` calls are all ones the file already makes: `openLevel`, `waitFor`, `swipe`, `masterSquare`, `dialog`, `press`, `back` and `game`. The only new import is JUnit's `Before`. The old method name disappears, which nothing should depend on since it is a test. Every existing assertion keeps its expected value: `"5"`, `"5/"`, the 100 ms vibration, `"2"`, `"2*"`, `"4"`, `"4+"`, `"6"`, `"You lose!"`, `"5-"`, `"-3"`, the false `gameOver` after the restart and the final `"5*"`. The class comment describing level 38 stays accurate as it is.

@@ -15,6 +15,7 @@
 
 import br.com.minevik.dao.GameDAO;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,13 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayRulesTest {
 
-	@Test
-	public void operatorsBlockedMovesTheEndAndTheIntroCounter() {
+	private Player player;
+
+	@Before
+	public void openLevel38() {
 		GameDAO dao = new GameDAO(RuntimeEnvironment.getApplication());
 		dao.updateLastLevel(2L);
 		dao.updateLastLevel(38L);
-		Player player = new Player();
+		player = new Player();
 		player.openLevel(38);
+	}
+
+	@Test
+	public void theIntroHoldsTheSwipesBackOnTheFirstVisit() {
+		player.swipe(ABAIXO);
+		assertEquals("5", player.masterSquare());
+		player.waitFor(4);
+		player.swipe(ABAIXO);
+		assertEquals("5*", player.masterSquare());
+	}
+
+	@Test
+	public void operatorsAndBlockedMoves() {
 		player.waitFor(4);
 		assertEquals("5", player.masterSquare());
 
@@ -54,13 +70,22 @@
 		assertEquals("4+", player.masterSquare());
 		player.swipe(ACIMA);
 		assertEquals("6", player.masterSquare());
+	}
 
+	@Test
+	public void runningOutOfMovesLosesTheLevel() {
+		spendAllMoves();
 		// No moves left: the level is lost, and further swipes change nothing.
 		player.swipe(ABAIXO);
 		assertEquals("6", player.masterSquare());
 		player.waitFor(2);
+		assertTrue(player.game().gameOver);
 		assertEquals("You lose!", ((TextView) player.dialog().findViewById(R.id.textGameOver)).getText().toString());
+	}
 
+	@Test
+	public void theRetryIsTheSecondVisitAndStillShowsTheIntro() {
+		loseTheLevel();
 		// The retry is the second visit: the intro still holds the swipes back for a while.
 		player.press(R.id.buttonDoLevelAgain);
 		player.swipe(ESQUERDA);
@@ -70,7 +95,16 @@
 		assertEquals("5-", player.masterSquare());
 		player.swipe(ACIMA);
 		assertEquals("-3", player.masterSquare());
+	}
 
+	@Test
+	public void pausedSwipesDoNothingAndTheThirdVisitStartsAtOnce() {
+		loseTheLevel();
+		player.press(R.id.buttonDoLevelAgain);
+		player.waitFor(4);
+		player.swipe(ESQUERDA);
+		player.swipe(ACIMA);
+		assertEquals("-3", player.masterSquare());
 		// Paused, a swipe does nothing; after a restart, the third visit, play starts at once.
 		player.back();
 		player.swipe(ABAIXO);
@@ -80,4 +114,25 @@
 		player.swipe(ABAIXO);
 		assertEquals("5*", player.masterSquare());
 	}
+
+	/** Plays the six real moves of the first visit, with the two blocked moves among them. */
+	private void spendAllMoves() {
+		player.waitFor(4);
+		player.swipe(DIREITA);
+		player.swipe(ESQUERDA);
+		player.swipe(DIREITA);
+		player.swipe(DIREITA);
+		player.swipe(ACIMA);
+		player.swipe(ESQUERDA);
+		player.swipe(ESQUERDA);
+		player.swipe(ACIMA);
+		assertEquals("6", player.masterSquare());
+	}
+
+	/** Spends every move, swipes once more and waits for the game over dialog. */
+	private void loseTheLevel() {
+		spendAllMoves();
+		player.swipe(ABAIXO);
+		player.waitFor(2);
+	}
 }
